The region picker repeats the same few steps at every level. Revealing a breadcrumb with the chosen region's name is written out three times. Each breadcrumb tap hides its own hand-picked set of views, and each drill-down tap re-creates the progress dialog and starts the load. Because the copies are kept separately, they can drift apart: one already shows the dialog in a different order from the others. Nothing the user sees should change. Adding or fixing a level should mean touching one place instead of three or four.

The activity walks through four lists: provinces, cities, districts and towns. The counter `level` tells every handler which list the adapter holds. Three handlers each repeat a small routine once per level. `showRegions` reveals a breadcrumb for the level just left in cases 2, 3 and 4. Each time it sets the text view to the selected region's `regionName`, then makes the text view and its line image visible. Only the pair of views and the region differ.

`clickListener` does the reverse for each of the three breadcrumbs. It restores a cached list, hides some of the text and line views, and assigns `level`. The province branch hides all six views, the city branch hides four and the district branch hides two. The rule behind this is easy to state: a breadcrumb belongs to level 1, 2 or 3, and each one at or below the restored level is hidden. As written, though, the rule is spread across three hand-copied lists of `setVisibility(View.GONE)` calls.

The item listener repeats itself too. Cases 1 to 3 store the tapped item in `selectedProvince`, `selectedCity` or `selectedDistrict`, create `progressDialog` through `CommonUtil.showProgressDialog(mContext)`, and call `loadRegions` with the item's `regionId`. Case 1 already orders these steps differently from cases 2 and 3, which shows the copies drifting apart.

My plan is three small private helpers. `showBreadcrumb(crumbView, crumbLine, region)` covers the reveal. `hideBreadcrumb(crumbView, crumbLine)` and `restoreLevel(targetLevel, cachedList)` cover the breadcrumb taps. `restoreLevel` sets the adapter's items, hides the province crumb when `targetLevel <= 1` and the city crumb when `targetLevel <= 2`, always hides the district crumb, and then assigns `level`. Hiding the district crumb every time is correct because the only levels that can be restored are 1, 2 and 3. `loadChildren(parent)` creates the dialog and loads `parent.regionId`. The comment about creating the dialog before the request moves with that code into the helper's javadoc.

I considered an array of breadcrumb views indexed by level, with a loop for hiding. With only three crumbs that adds indexing and array setup for little gain. The two `if` checks read directly as the rule. I also considered merging the selection step into `loadChildren`, but the three `selected*` fields are separate, and `finishWithResult` reads them by name. So each case keeps its own assignment and passes the region on.

Walking one tap through shows the behaviour is the same. Suppose towns are shown (level 4) and the city breadcrumb is tapped. Today the adapter gets `cityList`, the district and city views and lines are hidden, and level becomes 2. After the change, `restoreLevel(2, cityList)` sets the same items. The check `2 <= 1` fails, so the province crumb stays. `2 <= 2` holds, so the city crumb is hidden, and the district crumb is hidden as always. Level becomes 2. A province breadcrumb tap gives `restoreLevel(1, provinceList)`, which hides all three crumbs and sets level 1, as the current branch does. The district tap hides only the district crumb and sets level 3.

There are a few edge cases. In `showRegions`, the calls on `selectedProvince` and the other selected regions still run inside the existing `try` that catches `NullPointerException`, so a missing selection is handled as before. The towns case still reveals the district crumb only when the list is non-empty, and still finishes with the placeholder when it is empty. One small difference is that cases 2 and 3 of the item listener now read the tapped item before the dialog appears, as case 1 already does. If `get(position)` ever threw, no dialog would be left open. A successful tap behaves exactly as before. The `@OnClick` method keeps its name and signature, so the generated binding that calls `clickListener` is unaffected. The result extras are built in `finishWithResult`, which this change does not touch.

A test should pin the visibility of the three text views and three lines after each breadcrumb tap, at every level they can be tapped from. It should check that `level` matches the restored list, so the next item tap loads the right children. It should also check that each drill-down tap shows the dialog and requests the tapped region's `regionId`.

@@ -126,15 +126,11 @@
                     break;
                 case 2:
                     this.cityList = regions;
-                    mProvinceView.setText(selectedProvince.regionName);
-                    mProvinceView.setVisibility(View.VISIBLE);
-                    mProvinceLine.setVisibility(View.VISIBLE);
+                    showBreadcrumb(mProvinceView, mProvinceLine, selectedProvince);
                     break;
                 case 3:
                     this.districtList = regions;
-                    mCityView.setText(selectedCity.regionName);
-                    mCityView.setVisibility(View.VISIBLE);
-                    mCityLine.setVisibility(View.VISIBLE);
+                    showBreadcrumb(mCityView, mCityLine, selectedCity);
                     break;
                 case 4:
                     // a district without towns finishes the selection right away
@@ -145,9 +141,7 @@
                         placeholderRegion.regionName = "";
                         finishWithResult(placeholderRegion);
                     } else {
-                        mDistrictView.setText(selectedDistrict.regionName);
-                        mDistrictView.setVisibility(View.VISIBLE);
-                        mDistrictLine.setVisibility(View.VISIBLE);
+                        showBreadcrumb(mDistrictView, mDistrictLine, selectedDistrict);
                     }
                     break;
             }
@@ -166,28 +160,13 @@
     void clickListener(View view) {
         switch (view.getId()) {
             case R.id.choose_city_province:
-                regionAdapter.setItems(provinceList);
-                mProvinceView.setVisibility(View.GONE);
-                mProvinceLine.setVisibility(View.GONE);
-                mCityView.setVisibility(View.GONE);
-                mCityLine.setVisibility(View.GONE);
-                mDistrictView.setVisibility(View.GONE);
-                mDistrictLine.setVisibility(View.GONE);
-                level = 1;
+                restoreLevel(1, provinceList);
                 break;
             case R.id.choose_city_city:
-                regionAdapter.setItems(cityList);
-                mDistrictView.setVisibility(View.GONE);
-                mDistrictLine.setVisibility(View.GONE);
-                mCityView.setVisibility(View.GONE);
-                mCityLine.setVisibility(View.GONE);
-                level = 2;
+                restoreLevel(2, cityList);
                 break;
             case R.id.choose_city_district:
-                regionAdapter.setItems(districtList);
-                mDistrictView.setVisibility(View.GONE);
-                mDistrictLine.setVisibility(View.GONE);
-                level = 3;
+                restoreLevel(3, districtList);
                 break;
         }
     }
@@ -212,20 +191,15 @@
                 switch (level) {
                     case 1:
                         selectedProvince = regionAdapter.getItems().get(position);
-                        // The dialog is created before the request so either callback can dismiss
-                        // it through hideProgress.
-                        progressDialog = CommonUtil.showProgressDialog(mContext);
-                        loadRegions(selectedProvince.regionId);
+                        loadChildren(selectedProvince);
                         break;
                     case 2:
-                        progressDialog = CommonUtil.showProgressDialog(mContext);
                         selectedCity = regionAdapter.getItems().get(position);
-                        loadRegions(selectedCity.regionId);
+                        loadChildren(selectedCity);
                         break;
                     case 3:
-                        progressDialog = CommonUtil.showProgressDialog(mContext);
                         selectedDistrict = regionAdapter.getItems().get(position);
-                        loadRegions(selectedDistrict.regionId);
+                        loadChildren(selectedDistrict);
                         break;
                     case 4:
                         finishWithResult(regionAdapter.getItems().get(position));
@@ -241,6 +215,42 @@
     }
 
     /**
+     * The dialog is created before the request so either callback can dismiss it through
+     * hideProgress.
+     */
+    private void loadChildren(Region parent) {
+        progressDialog = CommonUtil.showProgressDialog(mContext);
+        loadRegions(parent.regionId);
+    }
+
+    private void showBreadcrumb(TextView crumbView, ImageView crumbLine, Region region) {
+        crumbView.setText(region.regionName);
+        crumbView.setVisibility(View.VISIBLE);
+        crumbLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBreadcrumb(TextView crumbView, ImageView crumbLine) {
+        crumbView.setVisibility(View.GONE);
+        crumbLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * The province, city and district breadcrumbs belong to levels 1, 2 and 3, and each one at or
+     * below targetLevel is hidden. Only levels 1 to 3 are restored, so the district one always is.
+     */
+    private void restoreLevel(int targetLevel, List<Region> cachedList) {
+        regionAdapter.setItems(cachedList);
+        if (targetLevel <= 1) {
+            hideBreadcrumb(mProvinceView, mProvinceLine);
+        }
+        if (targetLevel <= 2) {
+            hideBreadcrumb(mCityView, mCityLine);
+        }
+        hideBreadcrumb(mDistrictView, mDistrictLine);
+        level = targetLevel;
+    }
+
+    /**
      * Ends both loading indicators, the layout's progress bar and the dialog shown on item taps,
      * whichever are present.
      */
